ClockDialog keeps the last yes/no answer when it is set up again. If setContinueWork is called on a dialog that was already answered, the old answer is still sent, even when the question is now hidden. Each new setup should start with nothing answered.

The answer lives in two places: the RadioGroup's checked button and the `type` field. The listener sets `type` to 1 for `radio_yes` and to 2 for any other id. `setContinueWork` changes which parts are visible and the button text. It never touches the radio selection or the `type` field.

So a reconfigured dialog carries the old answer along. Suppose the dialog is shown with continue_work 1 and the user checks yes, so `type` becomes 1. If `setContinueWork(0, 1)` is then called, the question row hides, but the clock button still calls `onConfirmClick(1)`. It should send 0, the value used when the question is hidden. If instead `setContinueWork(1, 1)` is called again, the old radio stays checked. The `continue_work == 1 && type == 0` guard then lets the click through without a fresh answer.

The fix is to clear the answer in `setContinueWork`, because that is where a new configuration starts. The other choice would be clearing it on dismiss. But that would change state just by closing, and it would not help when the same instance is reconfigured before it is shown. I call `radioGroup.clearCheck()` and set `this.type = 0`. `clearCheck` reports `View.NO_ID` (-1) to the checked-change listener. Under the present listener, -1 falls into the else branch and sets `type` to 2, which would mean "no" even though nothing is checked. So the listener must also map `View.NO_ID` to 0. Setting the field directly keeps the reset correct without depending on the listener. The method's doc comment says the call does not change the value sent on confirm. That is no longer true, so the comment needs updating.

Both callers create a fresh ClockDialog right before calling `setContinueWork`. For them nothing was checked yet, `type` is already 0, and the behaviour stays the same. The fragment keeps the dialog in a field, so reuse there is probably possible later. A test should pin down three things. After checking yes and then calling `setContinueWork(0, 1)`, a clock tap sends 0. After `setContinueWork(1, 1)` on an answered dialog, the tap shows the toast and does not call the listener. Clearing the group leaves `type` at 0 rather than 2.

@@ -59,7 +59,10 @@
         ButterKnife.bind(this, layout);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_yes) {
+            if (checkedId == View.NO_ID) {
+                // clearCheck() reports no selection: treat it as unanswered, not as "no"
+                type = 0;
+            } else if (checkedId == R.id.radio_yes) {
                 type = 1;
             } else {
                 type = 2;
@@ -74,12 +77,15 @@
 
     /**
      * The type parameter shadows the field: it only picks the button text (0 gives the clock-in
-     * label, any other value the clock-out label) and does not change the value sent on confirm.
+     * label, any other value the clock-out label). Every call clears the radio selection and
+     * resets the value sent on confirm to 0, so an earlier answer is never carried over.
      * With continue_work 1 the question row shows and the title hides, and any other value does
      * the reverse.
      */
     public void setContinueWork(int continue_work, int type) {
         this.continue_work = continue_work;
+        radioGroup.clearCheck();
+        this.type = 0;
         llBottom.setVisibility(continue_work == 1 ? View.VISIBLE : View.GONE);
         tvTitle.setVisibility(continue_work == 1 ? View.GONE : View.VISIBLE);
         tvClock.setText(type == 0 ? "上班\n打卡" : "下班\n打卡");
